Opening a second React Native screen while the first is still alive breaks one of them. Both use the same cached root view, so the new screen pulls it out of the old one. Going back then shows an empty page. If the old screen is destroyed later, it unmounts the view the new one is showing.

Each live screen should keep its own content until it is destroyed, and closing one must not disturb another. A cached view that cannot be detached from its old parent should not stop a screen from opening either. Opening a single screen should still use the cached view.

The trouble starts in onCreate. It asks RNInstanceCache.getCachedRootView for a view under the key from getRNCacherInfo, and that key is one static object shared by every instance. If a view comes back, the code looks at its parent and, when there is one, removes the view from it. Nothing asks whose parent that is. It may be a leftover container, or it may be the content area of another instance that is still alive.

The detaching is right in itself, because a view can have only one parent and setContentView would throw otherwise. It just cannot tell a free view from one in use. The cache probably keeps handing out the same view until releaseRootView is called, since release is a separate step in onDestroy and onCreate already expects a view that is attached somewhere. I should still check that in RNInstanceCache, but the present lines only make sense if it holds.

Take two screens, A and B, and a cached view V. A opens, gets V and shows it. From A the user opens B. Under the present lines B also gets V, finds that its parent belongs to A, removes it and shows it. A is now an activity with no content. When the user goes back, A resumes empty, and B's onDestroy unmounts V and releases the key. Nothing in A's onCreate runs again to give it a view, so it stays blank.

The reverse order is just as bad. Suppose A finishes itself while starting B. Android normally creates and resumes B before it destroys A. B takes V, and then A's onDestroy runs with its own mReactRootView field still pointing at V. That field is not null, so A calls unmountReactApplication on the view B is showing, and B goes blank with the user looking at it.

Both failures have one cause: two instances believe they own the same view. So I want ownership to be explicit. A static field, mHostedCachedView, holds the cached view that a live instance is currently showing, or null when it is free. An instance may take the cached view only if it is not that one. Otherwise it creates and starts a root view of its own, which is what already happens when the cache is empty.

With the same two screens, A now takes V and mHostedCachedView becomes V. B asks the cache, gets V, sees that it equals mHostedCachedView and starts a new view W. Going back destroys B, which unmounts W. Because mHostedCachedView is still V, B leaves the cache entry alone, and A is still showing V. When A is destroyed later, it unmounts V, clears the field and releases the key. In the finishing case A unmounts V while B shows W, so B is untouched.

I considered letting the view move and having the first screen claim it back on resume. That keeps a single root view alive, but the React app inside it has been serving the second screen in the meantime, so the first screen would probably come back with the wrong content. It also needs a handover between a resuming instance and one not yet destroyed. A view per live screen costs more memory while screens are stacked, but each one keeps its own state, and that is what a user expects from the back key.

I also considered a static reference to the owning activity instead of the view. Comparing views is enough for every decision here: whether the cached view is busy, and whether this instance is the one that has it. It also avoids a second field that says the same thing from the instance's side. The field is cleared in onDestroy by the instance that set it, so it does not hold on to a view after its screen is gone. The lifecycle callbacks that touch it run on the main thread, so it needs no locking.

The release rule in onDestroy needs some care. Today an instance with a root view always calls releaseRootView after unmounting, even when that view was freshly created because the cache was empty. I keep that whenever no instance is showing the cached view, so a lone screen ends exactly as it does now on both paths. The only new case is an instance closing while another still shows the cached view; then the entry stays and the other instance releases it later. If the owner goes first, the remaining screen calls release again on an entry that is probably already empty, which the empty-cache path can already lead to.

The cache might also hold a different view from the one being shown, if something preloads a new one under the same key. The comparison is by identity, so the new view counts as free, the next instance takes it, and the field moves to it. When the earlier owner is destroyed, its view no longer equals the field; it unmounts its own view and leaves the key alone. That is the result I want, and it needs no extra branch.

Detaching has a gap close to this one. The present code catches an exception from the cast or from removeView, logs it and carries on to setContentView with a view that is still attached, which then throws. A view that cannot be detached is no more usable than one shown elsewhere, so the helper reports failure and the instance falls back to its own view. The error message in the log stays the same, and so does a parent of null, which counts as success.

Taking the cached view depends only on static state, so it can sit next to getRNCacherInfo, while starting a new view needs the activity as context and stays an instance method. onCreate is then left with a simple choice between the two. The manager is still fetched after the view is ready, as before, and setSwipeBackEnable(false) still runs between taking the cached view and creating a new one. The signature of jumpTo does not change, so the existing test that calls it with an empty list and checks which activity the intent resolves to should be unaffected.

One thing I want to check separately is how a freshly started view gets its launch data. InitialHelperModule reads the extras back for JavaScript, probably from whichever activity is current at that moment. A new view is started in onCreate, before onResume tells the manager about the new host, so an early read could see the previous screen. That path already exists for an empty cache, but stacked screens will now use it more often.

A test should pin down the stacking cases. With a view in the cache, the first instance should show that view and a second should show a different one, while the first view keeps its parent. Destroying the second should leave the cache entry in place and the first screen populated; destroying the first after that should release the key. The opposite order should leave the second instance's view mounted. Finally, a single instance opened and closed alone should still take the cached view and release it, and a cached view whose parent refuses to let go should still end in an opened screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native root view for the module "TxeEntertainment" inside an activity. It forwards
- * lifecycle, back-key and menu-key events to the manager from RNInstanceCache. onCreate reuses a
- * root view cached under the shared RNCacheInfo, detaching it from any old parent first, or else
- * creates and starts a new one. onDestroy unmounts that view and passes the cache key to
- * RNInstanceCache.releaseRootView. jumpTo starts the activity with the extras that
+ * lifecycle, back-key and menu-key events to the manager from RNInstanceCache. onCreate takes the
+ * root view cached under the shared RNCacheInfo if no other live instance is showing it, detaching
+ * it from any old parent first, or else creates and starts a new one. onDestroy unmounts the view
+ * of its own instance and passes the cache key to RNInstanceCache.releaseRootView, unless another
+ * instance still shows the cached view. jumpTo starts the activity with the extras that
  * InitialHelperModule reads back for JavaScript.
  */
 package com.tencent.txentertainment.rnsupport;
@@ -31,6 +32,11 @@
      * as the cache key.
      */
     private static RNCacheInfo mRNCacherInfo = null;
+    /**
+     * The cached root view that a live instance of this activity is showing, or null when the
+     * cached view is free. Only lifecycle callbacks on the main thread read and write it.
+     */
+    private static ReactRootView mHostedCachedView = null;
 
     public static RNCacheInfo getRNCacherInfo() {
         // The first call creates the info. Every later call returns that same object.
@@ -39,6 +45,47 @@
             return mRNCacherInfo;
         } else {
             return mRNCacherInfo;
+        }
+    }
+
+    /**
+     * Takes the cached root view for one instance and marks it as in use.
+     *
+     * @return the cached view without a parent, or null when the cache is empty, when another live
+     *         instance is showing the view, or when the view cannot be detached
+     */
+    private static ReactRootView takeCachedRootView() {
+        ReactRootView cachedView = RNInstanceCache.getCachedRootView(getRNCacherInfo());
+        if (cachedView == null) {
+            Logger.warn(TAG, "Empty ReCreateRootView");
+            return null;
+        }
+        if (cachedView == mHostedCachedView) {
+            // Taking the view would empty the screen that shows it, and that screen's onDestroy
+            // would later unmount it under the new one.
+            Logger.warn(TAG, "CacheRootview in use, ReCreateRootView");
+            return null;
+        }
+        if (!detachFromParent(cachedView)) {
+            return null;
+        }
+        Logger.debug(TAG, "use CacheRootview");
+        mHostedCachedView = cachedView;
+        return cachedView;
+    }
+
+    private static boolean detachFromParent(ReactRootView rootView) {
+        try {
+            // A view can have only one parent. A cached view still attached elsewhere would make
+            // setContentView throw IllegalStateException, so it is removed from that parent first.
+            ViewGroup v = (ViewGroup) rootView.getParent();
+            if (v != null) {
+                v.removeView(rootView);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "getParent error" + e.toString());
+            return false;
         }
     }
 
@@ -59,39 +106,26 @@
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * The view this instance shows: the cached one or one of its own, never shared with another
+     * live instance.
+     */
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the cache holds no root view for this key. The else branch below handles that
-        // case.
-        mReactRootView = RNInstanceCache.getCachedRootView(getRNCacherInfo());
+        // Null when there is no cached root view that this instance may use. It then gets one of
+        // its own.
+        mReactRootView = takeCachedRootView();
 
         setSwipeBackEnable(false);
-        if (mReactRootView != null) {
-            Logger.debug(TAG, "use CacheRootview");
-            try {
-                // A view can have only one parent. A cached view still attached elsewhere would
-                // make setContentView throw IllegalStateException, so it is removed from that
-                // parent first.
-                ViewGroup v = (ViewGroup) mReactRootView.getParent();
-                if (v != null) {
-                    v.removeView(mReactRootView);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "getParent error" + e.toString());
-            }
-        } else {
-            Logger.warn(TAG, "Empty ReCreateRootView");
-            // A fresh root view is started with the shared manager and the module name and launch
-            // options from the cache info.
-            mReactRootView = new ReactRootView(this);
-            mReactRootView.startReactApplication(RNInstanceCache.getReactInstanceManager(), getRNCacherInfo().getModuleName(), getRNCacherInfo().getLaunchOptions());
-        }
-        // Fetched after both branches, so the lifecycle calls below go to the same manager that
-        // runs the view.
+        if (mReactRootView == null) {
+            mReactRootView = createOwnRootView();
+        }
+        // Fetched once the root view is ready, so the lifecycle calls below go to the same manager
+        // that runs the view.
         mReactInstanceManager = RNInstanceCache.getReactInstanceManager();
         setContentView(mReactRootView);
         TLogModule.recordTime(TAG + "setContentView:", false);
@@ -140,8 +174,15 @@
         }
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
+            if (mReactRootView == mHostedCachedView) {
+                mHostedCachedView = null;
+            }
             mReactRootView = null;
-            RNInstanceCache.releaseRootView(getRNCacherInfo());
+            // The cache entry stays while another instance still shows the cached view. That
+            // instance releases it in its own onDestroy.
+            if (mHostedCachedView == null) {
+                RNInstanceCache.releaseRootView(getRNCacherInfo());
+            }
         }
     }
 
@@ -171,4 +212,12 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private ReactRootView createOwnRootView() {
+        // A fresh root view is started with the shared manager and the module name and launch
+        // options from the cache info. It never enters the cache.
+        ReactRootView rootView = new ReactRootView(this);
+        rootView.startReactApplication(RNInstanceCache.getReactInstanceManager(), getRNCacherInfo().getModuleName(), getRNCacherInfo().getLaunchOptions());
+        return rootView;
+    }
 }
